The user listing methods take a bare boolean, and whether it means "top" or "on the index" depends on where it sits and which enum sits beside it. Swapping the boolean and the user type still compiles and quietly asks for the other flag. The index count has the same bare boolean. Callers need a way to ask for the top users of a merge, user or invest type, and for the index users of a user type or their count, where the call itself says which flag is meant. All existing overloads must keep working unchanged.

The service contract already admits the weakness in its own comments. The comment on getList(ETpiUserType type, boolean isindex, Pager, ETpiuserState) says the overloads put the boolean in different positions, and that its position and the enum beside it decide whether it is read as top or isindex. The comment on getCount(ETpiUserType type, boolean isindex) has to spell out that the boolean is the isindex flag. Any method with a bare boolean parameter is easy to misuse. Here the trap is worse, because two getList overloads take the same ETpiUserType, Pager and ETpiuserState and differ only in where the boolean goes.

For example, getList(true, type, pager, state) resolves to the overload whose boolean is top. getList(type, true, pager, state) resolves to the one whose boolean is isindex. Both compile and return the same type, and nothing at the call site shows which filter was applied. Someone who wants the home-page index users and writes the first form gets the top users instead, and no error follows. The merge type overload moves the boolean again, to the third position after Pager and EMergeType. The invest type overload puts it first, like the user type "top" form.

I want names that carry the flag: getTopList for the merge type, user type and invest type variants, getIndexList for the user type, and getIndexCount for the index total. Each one forwards to the existing overload with true in the right slot. getTopList(type, pager, state) becomes exactly getList(true, type, pager, state). getIndexList(type, pager, state) becomes exactly getList(type, true, pager, state). getIndexCount(type) becomes getCount(type, true). So results, paging and state filtering are whatever the implementation already does for those calls.

I make these default methods on the interface rather than new abstract methods. TpiuserSOImpl implements TpiuserSO and has none of these names, so abstract additions would stop it compiling. The forwarding needs nothing beyond calls to the abstract overloads already declared here, so defaults are enough. This does assume the module builds on Java 8 or later, which still has to be checked. Another option is to deprecate or reorder the boolean overloads, but callers such as CommentSOImpl hold a TpiuserSO and probably use some of them, so every existing signature stays as it is.

I only add the "true" forms. Top users and index users are the selections a caller actually names. What false means for these overloads, whether "not top" or "no filter", is decided by the implementation, and I do not want a name that might claim more than that.

The three getTopList overloads differ by their first enum type: EMergeType, ETpiUserType or EInvestType. Ordinary calls resolve without ambiguity. A caller passing a literal null as the first argument would need a cast, which is no worse than the existing getList overloads.

The argument order of the new methods is uniform: enum, then Pager, then ETpiuserState. That order is the point of the feature, even though the merge type overload underneath takes Pager first.

Comments need to follow. The file header describes the listing and count overloads, so it gets a sentence saying that named top and index listings wrap the boolean forms. The comment about boolean positions now points readers at getTopList and getIndexList. The getCount isindex comment mentions getIndexCount.

A test should pin down that each new method returns the same list or count as its forwarding target for a given type, pager and state. It should also check that getIndexList and getTopList for the same user type can differ when one user is top but not on the index. That difference is the mix-up the names are meant to prevent.

@@ -3,6 +3,8 @@
  * boolean, while password and avatar updates take the user and the status update takes a user id.
  * Listing overloads combine user type, invest type, merge type, top and isindex flags with an
  * ETpiuserState and a Pager, and getCount overloads give totals for several of the same filters.
+ * Named top and index listings and an index count wrap the boolean overloads so callers need not
+ * remember where the flag goes.
  * Two email lookups, an email uniqueness check and validemail by uid cover the email side.
  */
 package com.ixlevel.xo.tpi.service;
@@ -34,22 +36,53 @@
     public TpiUser getOne(EMergeType mergeType, ETpiuserState tpiuserState);
     public int getCount(EMergeType mergeType, ETpiuserState tpiuserState);
     /**
-     * The boolean matches the isindex flag.
+     * The boolean matches the isindex flag. getIndexCount(type) gives the same total for true.
      */
     public int getCount(ETpiUserType type, boolean isindex);
+    /**
+     * Counts the users of a type that are on the index; same as getCount(type, true).
+     */
+    public default int getIndexCount(ETpiUserType type) {
+        return getCount(type, true);
+    }
     public int getCount(ETpiUserType type);
     public List<TpiUser> getList(Pager pager, EMergeType mergeType, boolean top, ETpiuserState tpiuserState);
+    /**
+     * Lists the top users of a merge type; same as getList(pager, mergeType, true, tpiuserState).
+     */
+    public default List<TpiUser> getTopList(EMergeType mergeType, Pager pager, ETpiuserState tpiuserState) {
+        return getList(pager, mergeType, true, tpiuserState);
+    }
     public List<TpiUser> getList(boolean top, ETpiUserType type, Pager pager, ETpiuserState tpiuserState);
     /**
+     * Lists the top users of a user type; same as getList(true, type, pager, tpiuserState).
+     */
+    public default List<TpiUser> getTopList(ETpiUserType type, Pager pager, ETpiuserState tpiuserState) {
+        return getList(true, type, pager, tpiuserState);
+    }
+    /**
      * Overloads put the boolean in different positions, so its position and the enum beside it
-     * decide whether it is read as top or isindex.
+     * decide whether it is read as top or isindex. getTopList and getIndexList name the flag
+     * instead and are the safer choice when only top or index users are wanted.
      */
     public List<TpiUser> getList(ETpiUserType type, boolean isindex, Pager pager, ETpiuserState tpiuserState);
+    /**
+     * Lists the index users of a user type; same as getList(type, true, pager, tpiuserState).
+     */
+    public default List<TpiUser> getIndexList(ETpiUserType type, Pager pager, ETpiuserState tpiuserState) {
+        return getList(type, true, pager, tpiuserState);
+    }
     /**
      * Filters by an untyped condition map whose keys the implementation interprets.
      */
     public List<TpiUser> getList(Map<String, Object> condition, Pager pager);
     public List<TpiUser> getList(boolean top, EInvestType investType, Pager pager, ETpiuserState tpiuserState);
+    /**
+     * Lists the top users of an invest type; same as getList(true, investType, pager, tpiuserState).
+     */
+    public default List<TpiUser> getTopList(EInvestType investType, Pager pager, ETpiuserState tpiuserState) {
+        return getList(true, investType, pager, tpiuserState);
+    }
     public List<TpiUser> getList(EInvestType investType, Pager pager, ETpiuserState tpiuserState);
     public List<TpiUser> getList(ETpiUserType type, Pager pager);
     public List<TpiUser> getList(ETpiUserType type, Pager pager, ETpiuserState tpiuserState);
